When a dispatched action method itself throws an ActionException, the dispatcher does not pass it on as is. It wraps it in a new ActionException whose message claims the programmer wrote incorrect code. The original message ends up buried under a "Caused by" in a reflection stack trace. For any other exception thrown by the action, the reported trace also starts with reflection plumbing instead of the real failure. Deliberate ActionExceptions raised by action methods should reach the caller unchanged. Unexpected failures should report the trace of the exception the action actually threw, including Errors.

The dispatcher finds a public method on the action object whose name equals the form's action parameter value. It calls it through Method.invoke and casts the result to ActionForward. Every reflective failure becomes an ActionException whose message is a fixed explanation followed by a stack trace, which getStackTraceByString renders from the caught exception.

The weak spot is the InvocationTargetException branch. Reflection wraps whatever the invoked method throws in an InvocationTargetException, and the branch treats every such case as "programer writes incorrect code". That is wrong for ActionException. Action methods take the same mapping, form, request and response arguments as execute and may throw ActionException on purpose to report a business failure. Today that exception never reaches the caller as itself. The caller gets a new ActionException, and its message is the boilerplate text plus the printed trace of the InvocationTargetException. The action's own message shows up only further down, after "Caused by:".

Take a concrete case. An action method throws new ActionException("no emp"). At present the caller of execute gets a different ActionException. Its message begins "DispatchAction.execute\ncan't be executed. programer writes incorrect code \n" and continues with a trace whose first line is java.lang.reflect.InvocationTargetException. I want the caller to get that very same instance instead, with getMessage() returning "no emp".

For anything else the action throws, such as a NullPointerException, I keep the wrapping and the existing explanatory text, because such a failure really is a defect in the action class. But the trace should start at the real exception. Today it starts with "java.lang.reflect.InvocationTargetException" and a run of reflection frames. Afterwards it starts with "java.lang.NullPointerException" and the action's own frames. The fix is to unwrap with getTargetException() before building the message. The target is a Throwable, not necessarily an Exception, because an action can fail with an Error. So getStackTraceByString has to accept Throwable. It is private, so widening its parameter touches no caller, and the other catch blocks still pass Exceptions, which remain valid arguments. Its javadoc gets updated to match.

I considered rethrowing every RuntimeException and Error unwrapped as well. That would change what callers receive in far more cases than the problem calls for. The program's request handling probably expects only ActionException out of this method, so the only thing passed through untouched is an exception that is already an ActionException. I also considered relying on getCause() alone without unwrapping. That leaves both the misleading wrapper and the reflection frames in place, so it solves nothing.

The rethrow sits inside a catch clause, so the trailing catch (Exception e) of the same try does not intercept it, and it leaves the method directly. The method already declares throws ActionException, so no signature change is needed. Subclasses of ActionException pass through the instanceof check and keep their concrete type too. getTargetException() should not return null for exceptions produced by Method.invoke, but an InvocationTargetException can be constructed without a target. I fall back to the wrapper itself then rather than risk a NullPointerException inside the handler.

The javadoc of execute describes the @exception as failures raised while processing. I extend that line to say that an ActionException from the dispatched method is propagated without wrapping, since callers will now observe that. The messages of the SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and generic branches are unchanged.

A test should dispatch to an action method that throws a specific ActionException and assert that execute throws the identical instance. A second test should dispatch to a method that throws a RuntimeException and assert that the result is still an ActionException whose message contains the existing explanation. It should also assert that the message contains the runtime exception's class name where the trace begins, and no longer begins the trace with InvocationTargetException. A third case could throw an Error from the action to confirm that the wrapping path renders its trace without failing.

@@ -27,7 +27,8 @@
      * @param form 사용자로부터 넘어온 데이타를 가지고 있는 원자값 객채
      * @param request HttpServletRequest 객체
      * @param response HttpServletResponse 객체
-     * @exception ActionException 이벤트 수행중 발생한 예외
+     * @exception ActionException 이벤트 수행중 발생한 예외. 
+     *            호출된 메소드가 던진 ActionException은 감싸지 않고 그대로 전달한다.
      * @return 이벤트 수행 후 넘어가게 될 곳의 정보
      */  
 	protected ActionForward execute(
@@ -70,10 +71,17 @@
             						  "can't be accessed by an access option on your class(java.lang.IllegalAccessException).\n" + 
             						  getStackTraceByString(e));
 		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();          // exception thrown by dispatched method
+			if (target == null) {
+				target = e;
+			}
+			if (target instanceof ActionException) {
+				throw (ActionException) target;
+			}
             throw new ActionException("DispatchAction.execute\n" + 
             						  "can't be executed. programer writes incorrect code \n" + 
             						  "his user defined Action class(java.lang.InvocationTargetException).\n" + 
-            						  getStackTraceByString(e));
+            						  getStackTraceByString(target));
 		} catch (Exception e) {
             throw new ActionException("DispatchAction.execute\n" + 
 					  				  "there is an error.\n" + 
@@ -83,9 +91,10 @@
 
 	/**
      * DispatchAction의 stack trace
-	 * @param e 예외 객체
+	 * @param e 예외 또는 에러 객체
+	 * @return stack trace 문자열
 	 */
-	private String getStackTraceByString(Exception e) {
+	private String getStackTraceByString(Throwable e) {
 		ByteArrayOutputStream	baos	= new ByteArrayOutputStream();
 		e.printStackTrace(new PrintStream(baos));
 		return baos.toString();
